The constructor of the top drop-down popup is longer and noisier than it needs to be. Each of the four options is looked up and wired to the shared click listener in its own pair of lines. The window styling steps are mixed into the same block. The touch handler also computes a layout position and a touch coordinate that it never uses. Please tidy this so the constructor reads as "bind the options, apply the style, close on release." The popup must still look, animate and dismiss exactly as it does today, and callers must need no changes.

The constructor inflates the popup layout and finds four TextViews: tv_top, tv_middle, tv_default and tv_bottom. It gives each one the caller's click listener, hides the bottom one when needsBottom is false, sets the content view, and applies the window styling. That styling is full width, wrap-content height, focusable, the window_down_anim animation and a transparent ColorDrawable. Last, it installs a touch listener on the root view that dismisses the popup on ACTION_UP. Every step works. The trouble is that the option wiring is the same two operations written out four times, once for the cast and lookup and once for setOnClickListener. The styling is a run of unrelated setters in the middle of the constructor, so it is hard to see where setup ends and behaviour begins.

The touch listener has a second, smaller problem. It calls view.findViewById(R.id.pop_layout).getTop() into a local called bottom and casts event.getY() into a local called y. Neither value is read. The comment right below says any release anywhere closes the popup, and the code does exactly that, so these two lines are probably leftovers from an earlier "dismiss only when tapping outside the panel" check. They add a view lookup on every touch event. They would also throw a NullPointerException if pop_layout ever disappeared from the layout, and they suggest a region test that does not exist.

My plan is a small private static helper. It takes the root view, an id and the listener, finds the TextView, attaches the listener and returns it. The four fields are then assigned through it in one line each, in the same order as now. I keep the four fields rather than folding them into a loop over an id array. The bottom option still has to be reached by name for the needsBottom check, and named fields keep that line as plain as it is today. A loop would also hide which field corresponds to which id. The helper is static because it touches no instance state.

The styling moves into a private method called right after setContentView. The existing Chinese step comments move with it unchanged, and a short Javadoc describes the overall look. The calls run in the same order and at the same point in construction, so the window is configured identically. I leave the touch listener as an anonymous class and only delete the two dead locals. The listener could go into a named method too, but it is short and only dismisses. After the dead lines are gone it is clear enough where it is.

Callers construct the popup with a context, a listener and a boolean, and they tell the options apart by view id. None of that changes. The same TextView instances get the same listener, so a click on tv_middle still reaches the caller's onClick with the view whose id is R.id.tv_middle. With needsBottom false, tv_bottom is still set to GONE after it has been wired, exactly as before. The field Javadoc saying that all four share the caller's listener stays true.

For the touch path, take an ACTION_DOWN at y = 40. Today the handler looks up pop_layout, stores its top in bottom, stores 40 in y, skips the dismiss and returns true. Afterwards it skips the lookup and the cast and still returns true without dismissing. An ACTION_UP at any y dismisses the popup both before and after. The only observable difference is that a layout missing pop_layout would no longer crash on touch. That is an improvement, not a change any caller relies on.

Nothing outside the class needs to change. The Chinese comments on the styling steps still describe their lines, and the comment above the dismiss check still matches what the handler does.

A test should construct the popup with needsBottom true and then false. It should check that all four option views carry the supplied listener and that tv_bottom is GONE only in the second case. It should confirm width MATCH_PARENT, height WRAP_CONTENT, focusability and the animation style. It should dispatch ACTION_DOWN and then ACTION_UP to the content view and assert that the popup is dismissed only after the release.

@@ -28,19 +28,35 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.item_top_popup_window, null);
-        topTextView = (TextView) view.findViewById(R.id.tv_top);
-        middleTextView = (TextView) view.findViewById(R.id.tv_middle);
-        defaultTextView = (TextView) view.findViewById(R.id.tv_default);
-        bottomTextView = (TextView) view.findViewById(R.id.tv_bottom);
-        topTextView.setOnClickListener(onClickListener);
-        middleTextView.setOnClickListener(onClickListener);
-        defaultTextView.setOnClickListener(onClickListener);
-        bottomTextView.setOnClickListener(onClickListener);
+        topTextView = bindOption(view, R.id.tv_top, onClickListener);
+        middleTextView = bindOption(view, R.id.tv_middle, onClickListener);
+        defaultTextView = bindOption(view, R.id.tv_default, onClickListener);
+        bottomTextView = bindOption(view, R.id.tv_bottom, onClickListener);
         // With needsBottom false only three options remain visible.
         if(!needsBottom){
             bottomTextView.setVisibility(View.GONE);
         }
         this.setContentView(view);
+        applyWindowStyle();
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 任意位置抬起手指即关闭弹窗
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Full width, wrapped height, focusable, drop-down animation and a transparent background.
+     */
+    private void applyWindowStyle() {
         // 设置菜单的宽度和高度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,21 +67,14 @@
         // 设置透明背景
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
+    }
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int bottom = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                // 任意位置抬起手指即关闭弹窗
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
+    /**
+     * Finds the option with the given id in the root view and hands its clicks to the shared listener.
+     */
+    private static TextView bindOption(View root, int id, View.OnClickListener onClickListener) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(onClickListener);
+        return option;
     }
 }
